The water reminder's interval dialog passes whatever hour and minute are stored straight to the wheels. A stored value outside a wheel's range, such as 25 hours or a negative minute, asks for a row that does not exist. The dialog should fall back to the usual default for that wheel instead.

In onCreate the hour wheel gets range(24), so positions 0 to 23, and the minute wheel gets range(60), so positions 0 to 59. Each wheel is then positioned with the raw int read under KEY_REMINDER_INTERNAL_HOUR or KEY_REMINDER_INTERNAL_MINUTE. The defaults 0 and 15 only cover a missing key. Any stored value is trusted as it is. That could be a negative number, a minute of 60 or more, or an hour of 24 or more, left by older code, a restored backup or a bad write. The wheel is then asked for a position past its data. What the picker does with that is probably an index error or an unselected wheel. Either way the user sees no sensible interval.

I want a small private helper that reads the key and checks the value against the wheel's item count. It returns the stored value when it lies in 0 to count-1, and the same default as today otherwise. Reusing the existing defaults keeps the fresh-install display at 0:15. It also means a bad value shows the interval users would see with no setting at all. I prefer falling back over clamping to the nearest edge. An hour of 25 clamped to 23 would show an interval nobody chose, while the default is a known, neutral starting point. The stored preference itself stays as it is. Only OK writes the interval, and that is how a corrupt value gets replaced.

For example, a stored hour of 25 today selects position 25 on a 24-item wheel. With the check the wheel shows 0. A stored minute of -3 today selects position -3 and will show 15. A stored hour of 23 and minute of 59 pass the check and show 23 and 59, as before. The comment above these calls says the defaults apply only when the key is missing, so it has to say they also apply to out-of-range values.

The second wheel is set by the posted SwitchTask, and that probably reads its own preference. Whether it needs the same guard still has to be checked there. A test should store 24, -1 and 60 and confirm the wheels land on the defaults, and store 23 and 59 and confirm they are kept.

@@ -61,14 +61,27 @@
         binding.hourPicker.setData(range(24));
         binding.minutePicker.setData(range(60));
         binding.secondPicker.setData(range(60));
-        // The defaults 0 and 15 apply only when the key is missing; with hour 0 at position 0 and
-        // minute 15 at position 15, a fresh install shows 0:15.
-        binding.hourPicker.setSelectedPosition(AppEnvironment.getPreferences().getInt("KEY_REMINDER_INTERNAL_HOUR", 0), false, 250);
-        binding.minutePicker.setSelectedPosition(AppEnvironment.getPreferences().getInt("KEY_REMINDER_INTERNAL_MINUTE", 15), false, 250);
+        // The defaults 0 and 15 apply when the key is missing or holds a value outside its wheel;
+        // with hour 0 at position 0 and minute 15 at position 15, a fresh install shows 0:15.
+        binding.hourPicker.setSelectedPosition(storedPosition("KEY_REMINDER_INTERNAL_HOUR", 0, 24), false, 250);
+        binding.minutePicker.setSelectedPosition(storedPosition("KEY_REMINDER_INTERNAL_MINUTE", 15, 60), false, 250);
         // Posted to the picker's message queue, so it runs after onCreate returns, not during it.
         binding.secondPicker.post(new SwitchTask(this, 3));
         binding.btnCancel.setOnClickListener(new SharedClickHandler(this, 1));
         binding.btnOk.setOnClickListener(new DialogClickHandler(this, 1));
+    }
+
+    /**
+     * Reads the wheel position stored under key. Falls back to defaultValue when the key is missing
+     * or the stored value lies outside 0 to count-1, so a corrupt or outdated value never selects
+     * a row the wheel does not have.
+     */
+    private static int storedPosition(String key, int defaultValue, int count) {
+        int value = AppEnvironment.getPreferences().getInt(key, defaultValue);
+        if (value < 0 || value >= count) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
